The user playlist screen can show or fetch the wrong thing. It loads its playlist only when the view model holds none, without checking whose playlist is held, so one opened after another can show the earlier one's contents. Once a playlist has been altered, every later return to the screen fetches it again, and a return with nothing loaded fetches twice. A playlist other than the one last loaded should always be fetched, each alteration should cause one reload, and an already loaded playlist should be kept. The all-playlists screen must behave as before.

The user playlist body decides whether to load in two independent effects. The second one sends `GetUserPlaylistData` only if `dataState.value.playlistData` is null. The first one collects the "playlist_altered" flag and sends the same event for every true value. Neither effect knows which playlist the view model currently holds, and neither records that an alteration has already been dealt with.

The null check matters because of where the view model lives. When the destination has a parent with a route, the view model is scoped to that parent's entry, not to the playlist's own entry. It therefore outlives a single playlist screen for as long as the parent graph stays on the back stack. Two playlist entries opened one after the other can share the same `UserPlaylistDataViewModel`, including whatever data it still holds.

Take a route with activity type "music" and id "7". The first time it opens, the data is null, so the playlist is fetched. Suppose the user then leaves and opens "music" with id "9" while the view model still holds playlist 7. Today the null check is false, no event is sent, and the screen for 9 shows the contents of 7. In the new code the note for the loaded playlist reads "music/7", the key wanted is "music/9", the two differ, and one fetch for 9 goes out.

The back handler uses `PlaylistResetAction`, which probably clears the held data on the way out and so hides this in the common case. The delete callback, however, sends `DeletePlaylist` and then leaves without that action, so I do not want correctness to depend on every exit clearing the state. If the reset does clear the data, the new check still sees null and fetches as it does today.

The flag has a separate problem. Nothing in the effect sets "playlist_altered" back to false, so it stays true in the saved state handle after its first reload. Each time the destination enters composition again, the effect starts over, reads true and fetches. If the data is also null at that moment, the second effect fetches as well, and two identical requests go out. With the new loader, fetching clears the flag first, so the collector that starts afterwards reads false and the total is one request.

The current effect also reads `navController.currentBackStackEntry` once, when it starts. That is normally the entry being composed, but during a transition the controller's current entry can be a different one, and the effect would then watch the wrong handle. The body already receives its own `navBackStackEntry`, so the loader takes the handle from that and the question disappears.

I put the decision into a small private class, `UserPlaylistLoader`, driven by a single `LaunchedEffect`. Keeping two effects and adding another condition to each would leave them racing over the same flag. One suspend function gives a fixed order: look at what is held, fetch if it is the wrong playlist or none, then follow the flag.

The note of the loaded playlist has to live exactly as long as the view model it describes. Something remembered in the composable would belong to one playlist entry and say nothing about a view model shared with another. I therefore store it in the saved state handle of the entry that owns the view model. After process death the handle can come back without the view model's data, but then `playlistData` is null and the playlist is fetched regardless of the note.

Comparing ids inside the held playlist would be the more direct test. The only field of it these lines read is `playlistName`, and I do not want to assume that it carries both the activity type and the id. A key built from the two route arguments uses only what this body already passes to the event. It also covers missing arguments: both default to empty strings, the key becomes "/", and the request carries the same empty values as now.

When the note is written matters as much as where. If it were written when the request is sent, a failed request for "music/9" would leave playlist 7 in the state with a note claiming it is 9, and the next visit would skip the fetch. So the loader remembers the playlist instance held at the start, waits for a non-null instance that is a different object, and only then writes the key. Before fetching a different playlist it also removes the old note. Otherwise, leaving 9 before its data arrives could leave a note for 7 beside the data of 9.

If the loader is cancelled before a response arrives, or the view model publishes a state equal to the old one, the note stays absent. The cost is one more fetch on the next visit, which is the safe direction. A response still in flight for an earlier playlist could be noted under the new key, because the state does not say which request it answers. Closing that gap belongs in the view model, and it is worth checking how overlapping `GetUserPlaylistData` events are handled there.

The screen may still draw the previous playlist until the new one arrives, because the body passes the state through unchanged. Blanking it here would mean constructing a state value that belongs to the view model. The fetch makes the mismatch temporary, which is the part this body can guarantee.

The loader needs the owning entry as a value, which neither body has today: the parent lookup is buried in an if/else that yields only the view model, and it is repeated in both bodies. I move it into `rememberPlaylistOwner`, which returns the parent's entry or, failing that, the destination's own. For the all-playlists body this is the same scoping as before, because `hiltViewModel()` without an argument resolves to the destination's entry inside the nav host. Its loading effect is left alone. The nav graph builds `PlaylistNavigationContent` with kinds 0 and 1, and the signatures behind both stay as they are.

The flag name becomes a private constant, used by the loader and by the delete callback that sets the flag on the previous entry. Its text remains "playlist_altered", because `PlaylistEventHandler` sets the same flag from elsewhere. That nothing else reads the flag after this screen has handled it is probable, but should be checked, since it now returns to false. I also drop the bare `dataState.value.playlistData.toString()`, whose result is never used and which sits in the middle of the loading code.

Tests should pin down the number of `GetUserPlaylistData` events in each case. Opening 7 and then 9 with shared data must send one event for each. Returning to 7 with its data held and the flag false must send none. Returning with the flag true must send one and leave the flag false, also when the data is null. A response for 9 that never arrives must lead to another fetch when 9 is opened again.

@@ -4,7 +4,9 @@
  * into Compose state. It then starts loading and hands remembered callbacks to the screen
  * composable. The user playlist body also watches a "playlist_altered" flag in its saved state
  * handle. This screen and PlaylistEventHandler set that flag on the previous entry before going
- * back, so the earlier list reloads after edits.
+ * back, so the earlier list reloads after edits. The flag is cleared by the reload it causes. The
+ * playlist last loaded is noted beside the view model, so a playlist opened after another one is
+ * fetched and not taken from what the view model still holds.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -26,6 +28,15 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/** Flag in an entry's saved state handle: a later screen altered the playlists shown there. */
+private const val PLAYLIST_ALTERED = "playlist_altered"
+
+/** Key in the saved state handle of the view model's owner that notes the loaded playlist. */
+private const val LOADED_PLAYLIST = "loaded_playlist"
 
 /**
  * Content of the playlist list destinations: [kind] 0 shows all playlists, any other value the
@@ -51,6 +62,21 @@
 }
 
 /**
+ * Returns the entry that the playlist view models are scoped to: the parent graph's entry, or
+ * [entry] itself when the parent has no route or its entry is not found.
+ */
+@Composable
+private fun rememberPlaylistOwner(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): NavBackStackEntry {
+    val routeBase = entry.destination.parent?.route ?: return entry
+
+    // Remembering per entry keeps the parent lookup from repeating on every recomposition.
+    return remember(entry) { navController.getSafeBackStackEntry(routeBase) } ?: entry
+}
+
+/**
  * Returns the body for the all-playlists destination. Loading starts once per entry into
  * composition, and payment, screen lambdas, navigator and back actions are remembered per
  * navController.
@@ -61,21 +87,8 @@
     eventHelper: EventHelper
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     // The view model is scoped to the parent graph's entry when there is one
-    val routeBase = navBackStackEntry.destination.parent?.route
-
-    val viewModel: PlaylistCreationViewModel = if (routeBase == null) {
-        hiltViewModel()
-    } else {
-        // Remembering per entry keeps the parent lookup from repeating on every recomposition.
-        val lifecycleOwner = remember(navBackStackEntry) {
-            navController.getSafeBackStackEntry(routeBase)
-        }
-
-        // When getSafeBackStackEntry yields null, the view model falls back to the destination's
-        // own scope.
-        lifecycleOwner?.let { hiltViewModel<PlaylistCreationViewModel>(it) }
-            ?: hiltViewModel()
-    }
+    val viewModel: PlaylistCreationViewModel =
+        hiltViewModel(rememberPlaylistOwner(navController, navBackStackEntry))
 
     val dataState = viewModel.uiState.collectAsState()
     LaunchedEffect(Unit) {
@@ -101,8 +114,61 @@
 }
 
 /**
+ * Keeps the view model on the playlist named by the route of [entry]. The view model can be shared
+ * by several playlist entries, so the playlist it holds is noted in the saved state handle of
+ * [owner], the entry that the view model is scoped to.
+ */
+private class UserPlaylistLoader(
+    private val viewModel: UserPlaylistDataViewModel,
+    entry: NavBackStackEntry,
+    owner: NavBackStackEntry,
+    private val activityType: String,
+    private val playlistId: String,
+) {
+    private val entryHandle = entry.savedStateHandle
+    private val ownerHandle = owner.savedStateHandle
+    private val playlistKey = "$activityType/$playlistId"
+
+    /**
+     * Fetches the playlist when none or another one is held, then once for every alteration.
+     * Suspends until it is cancelled.
+     */
+    suspend fun keepCurrent(): Unit = coroutineScope {
+        val heldBefore = viewModel.screenStateFlow.value.playlistData
+        launch {
+            // The note is written only when a playlist has arrived, so a failed or abandoned fetch
+            // is repeated the next time the screen opens.
+            viewModel.screenStateFlow.first {
+                it.playlistData != null && it.playlistData !== heldBefore
+            }
+            ownerHandle[LOADED_PLAYLIST] = playlistKey
+        }
+
+        if (heldBefore == null || ownerHandle.get<String>(LOADED_PLAYLIST) != playlistKey) {
+            // From here on the held playlist may be replaced at any time, so the old note no
+            // longer describes it.
+            ownerHandle.remove<String>(LOADED_PLAYLIST)
+            fetch()
+        }
+
+        entryHandle.getStateFlow(PLAYLIST_ALTERED, false).collect { altered ->
+            if (altered) {
+                fetch()
+            }
+        }
+    }
+
+    private fun fetch() {
+        // Any fetch brings in earlier alterations, so the flag is cleared before each one.
+        entryHandle[PLAYLIST_ALTERED] = false
+        viewModel.onEvent(UserPlaylistScreenEvent.GetUserPlaylistData(activityType, playlistId))
+    }
+}
+
+/**
  * Returns the body for one user playlist. Its activity type and playlist id come from the typed
- * route and default to empty strings when args are null.
+ * route and default to empty strings when args are null. UserPlaylistLoader decides when the
+ * playlist is fetched.
  */
 fun userPlaylistContent(
     padding: Float,
@@ -110,43 +176,21 @@
     eventHelper: EventHelper
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     // The view model is scoped to the parent graph's entry when there is one
-    val routeBase = navBackStackEntry.destination.parent?.route
-
-    val viewModel: UserPlaylistDataViewModel = if (routeBase == null) {
-        hiltViewModel()
-    } else {
-        val lifecycleOwner = remember(navBackStackEntry) {
-            navController.getSafeBackStackEntry(routeBase)
-        }
-
-        lifecycleOwner?.let { hiltViewModel<UserPlaylistDataViewModel>(it) }
-            ?: hiltViewModel()
-    }
+    val owner = rememberPlaylistOwner(navController, navBackStackEntry)
+    val viewModel: UserPlaylistDataViewModel = hiltViewModel(owner)
     val dataState = viewModel.screenStateFlow.collectAsState()
     val loadingFavourite = viewModel.favouriteLoading.collectAsState()
     val args: Screens.UserPlaylistScreen? = navBackStackEntry.toRoute()
     val activityType = args?.activityType ?: ""
     val playlistId = args?.playlistId ?: ""
-    dataState.value.playlistData.toString()
-
-    LaunchedEffect(Unit) {
-        // The entry is read once, when the effect starts, and every true value of its flag reloads
-        // the playlist with the route's type and id.
-        navController.currentBackStackEntry?.savedStateHandle
-            ?.getStateFlow("playlist_altered", false)
-            ?.collect { altered ->
-                if (altered) {
-                    viewModel.onEvent(UserPlaylistScreenEvent.GetUserPlaylistData(activityType, playlistId))
-                }
-            }
-    }
-
-    LaunchedEffect(Unit) {
-        // A fetch happens only when no playlist is held yet, so a view model that kept its data
-        // keeps it instead of fetching again.
-        if (dataState.value.playlistData == null) {
-            viewModel.onEvent(UserPlaylistScreenEvent.GetUserPlaylistData(activityType, playlistId))
-        }
+
+    val loader = remember(viewModel, navBackStackEntry, owner, activityType, playlistId) {
+        UserPlaylistLoader(viewModel, navBackStackEntry, owner, activityType, playlistId)
+    }
+    LaunchedEffect(loader) {
+        // A view model that already holds this playlist keeps it. The call suspends for as long as
+        // the effect runs, because it goes on to watch the entry's flag.
+        loader.keepCurrent()
     }
     BackHandler(
         onBack = remember(navController, viewModel) {
@@ -170,7 +214,7 @@
         remember(navController, viewModel, activityType, playlistId) {
             {
                 // Tells the previous screen the playlists changed, deletes, and leaves.
-                navController.previousBackStackEntry?.savedStateHandle?.set("playlist_altered", true)
+                navController.previousBackStackEntry?.savedStateHandle?.set(PLAYLIST_ALTERED, true)
                 // The flag is set before the pop, because afterwards the previous entry becomes
                 // the current one and previousBackStackEntry would point elsewhere.
                 viewModel.onEvent(UserPlaylistScreenEvent.DeletePlaylist(activityType, playlistId))
